The hub of daily contests shows how long is left before a contest starts, but that text is worked out only when the rows are drawn. Leave the screen open and the time stands still, so after a few minutes it promises players more time than they really have to enter. The remaining time should count down second by second while the hub is in front, stop at zero, and be right again after the app returns from the background. It should need no extra server requests, and the live, finished and processing texts should stay as they are.

The state text of a contest header is chosen inside createContest. Live, finished and processing contests get a fixed phrase, and everything else gets Functions.getFormattedTextFromSecs applied to the countdown, clamped at zero. That string goes into the label once, and nothing in that method keeps hold of the label or arranges for it to be written again. A countdown that is formatted exactly once is a snapshot, and it starts being wrong one second later.

The rows are rebuilt only by showContests, which runs when a reply arrives or when listListener fires. Neither follows the clock. A player who opens the hub and compares events for a while looks at a time left that belongs to the moment of the last load, and the error always goes the bad way: the label promises more time than there is.

Take a contest whose countdown is 300 seconds when the reply arrives, on a hub that then stays open. Under the present lines the label gets the text for 300 and still shows it 90 seconds later. With the change, the label shows the text for 300 at first, 299 one second later, 210 after 90 seconds and 0 after five minutes.

The first question is where the remaining time should come from on each tick. Calling contest.getCountdown() again every second looks simplest, but it is right only if that method works out its answer from the current time. If it returns the number the server sent, which is just as likely, every tick would write the same text. If I instead subtracted elapsed time from a fresh reading, a method that already follows the clock would be counted down twice.

So I read the countdown once per contest, at the moment its object is built from the reply, and turn it into a point in time when it runs out. From then on only that point matters, and both possible meanings of getCountdown() give the same correct result. It also fixes redraws through listListener: those reuse the contests already held, and with a stored number they would jump back to the full 300, whereas a fixed end point keeps them at 210.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network, and a countdown should not jump when that happens. The uptime clock stops in deep sleep, so a phone that slept for ten minutes would come back ten minutes behind. The elapsed clock has neither fault, which is what makes the value right again after a spell in the background without asking the server.

Redrawing everything each second by calling showContests would be less code, but it would empty the container and inflate every contest and event row sixty times a minute, and it could drop a press the user is in the middle of. Requesting DailyContest/getData on a timer would be worse still. I therefore remember only the header labels that are counting down and rewrite their text, leaving every other view alone.

Rounding needs a little care. The first drawing happens a few milliseconds after the end point is fixed, so 300 seconds has already become something like 299995 milliseconds. Plain division would show 299 straight away. Rounding up gives 300 there, 299 once a full second has passed, and 0 only when the time is truly over. The clamp at zero moves into the helper that yields the remaining milliseconds, so a countdown of -5 still shows as 0.

A fixed delay of 1000 milliseconds would slip slightly on every pass and now and then skip a number. All end points of one reply are based on the same instant and differ by whole seconds, so every label changes at the same moment. The next pass can be scheduled for exactly that moment from any remaining time: 299995 milliseconds left means waiting 995, and exactly 299000 left means waiting a full 1000. When no label has time left, nothing more is scheduled.

The ticking has to follow the life of the screen. I start it in onResume and stop it in onPause, so nothing runs in the background. A reply usually arrives after onResume, so showContests must also start it, but only when the fragment is resumed, because a late reply may land while it is paused. Each pass first removes any pending one, so pressing reload many times cannot leave several chains running side by side.

The labels also need to be forgotten at the right times. When the container is emptied, the old header labels are no longer on screen, so the map of labels is cleared there and filled again by createContest. When the view is destroyed it is cleared too, so the fragment does not hold on to dead views. End points are cleared together with contests and filled in the same loop, which means every label belongs to a contest that has an end point. I key both maps by identity, since each contest object stands for itself whatever equality it defines.

I keep the choice of text in its existing order, moved into a method of its own so that the first drawing and the ticks cannot disagree. When a countdown reaches zero the label stays at zero unless the contest itself starts to report another state. I considered loading again at that moment, but DailyContestDetalleFinalizado may be open over the hub with an event from the present list, and swapping that list beneath it could make a later redraw show a prize as uncollected. The reload button already covers this case.

Two assumptions deserve a check. getCountdown() is now read for every contest rather than only for those that are waiting; it is probably a plain accessor that is harmless on a finished contest, but that should be confirmed. It should also return whole seconds, as its use with a formatter for seconds suggests. Nothing changes for the rest of the program: Home still creates the fragment with no arguments, and the detail screen still receives the same callback type.

A test should pin down the time arithmetic with a controllable clock: 300 at load, 210 after 90 seconds, 0 at the end and afterwards, and 0 from the start for -5. It should also check that a redraw through the listener after 90 seconds still gives 210, that pausing leaves no pending pass and resuming corrects the text at once, and that two replies in a row leave only one pass scheduled. Finally, live, finished and processing headers should keep their phrases while a neighbouring contest counts down.

@@ -5,10 +5,15 @@
  * contest in server order, adds a header row from createContest and then one row from createEvent
  * for each of its events. listListener is handed to DailyContestDetalleFinalizado, so that screen
  * can ask for a redraw from the contests already held, without a new request.
+ * While the screen is resumed, tickCountdowns rewrites the countdown texts every second. It only
+ * touches those labels: it does not rebuild rows or call the server.
  */
 package com.fennenex.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Daily contest hub: the contests of the day (DailyContest/getData → DailyContest.contests) with
@@ -57,6 +64,24 @@
 	 */
 	private final DataContestListCallback listListener = this::showContests;
 
+	/**
+	 * When the countdown of each held contest runs out, in SystemClock.elapsedRealtime()
+	 * milliseconds. Filled together with contests, so redraws do not restart the countdown.
+	 */
+	private final Map<DailyContestData, Long> finCountdown = new IdentityHashMap<>();
+
+	/**
+	 * State labels on screen that show a countdown, by contest. Rebuilt on every redraw.
+	 */
+	private final Map<DailyContestData, TextView> tvCountdown = new IdentityHashMap<>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one pending pass over the countdown labels. Kept in a field so it can be removed.
+	 */
+	private final Runnable tick = this::tickCountdowns;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.daily_contest, container, false);
@@ -74,6 +99,26 @@
 		view.findViewById(R.id.daily_contest_iv_reload).setOnClickListener(v -> loadDatos());
 
 		loadDatos();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Corrects the texts at once after a pause and starts ticking again.
+		tickCountdowns();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The labels belong to the view that is going away.
+		tvCountdown.clear();
+		super.onDestroyView();
 	}
 
 	private void loadDatos() {
@@ -89,10 +134,16 @@
 			// Entries that are not JSON objects are skipped. Example: an array of object, string,
 			// object gives two contests.
 			contests.clear();
+			finCountdown.clear();
+			// One base instant for the whole reply, so all the countdowns change at the same time.
+			long ahora = SystemClock.elapsedRealtime();
 			if (lista != null) {
 				for (int i = 0; i < lista.length(); i++) {
 					JSONObject contest = lista.optJSONObject(i);
-					if (contest != null) contests.add(new DailyContestData(contest));
+					if (contest == null) continue;
+					DailyContestData datos = new DailyContestData(contest);
+					contests.add(datos);
+					finCountdown.put(datos, ahora + datos.getCountdown() * 1000L);
 				}
 			}
 			showContests();
@@ -111,27 +162,59 @@
 		// Removing the old rows first keeps reloads and listener redraws from piling up duplicate
 		// rows.
 		container.removeAllViews();
+		tvCountdown.clear();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (DailyContestData contest : contests) {
 			container.addView(createContest(inflater, container, contest));
 			for (DailyContestData.EventData event : contest.events)
 				container.addView(createEvent(inflater, container, contest, event));
 		}
+		// A reply can arrive while the screen is paused; onResume starts the ticking then.
+		if (isResumed()) tickCountdowns();
 	}
 
 	private View createContest(LayoutInflater inflater, ViewGroup parent, DailyContestData contest) {
 		View item = inflater.inflate(R.layout.item_daily_contest, parent, false);
 		((TextView) item.findViewById(R.id.item_daily_contest_tv_nombre)).setText(contest.name);
 
-		String estado;
+		TextView tvEstado = (TextView) item.findViewById(R.id.item_daily_contest_tv_estado);
+		tvEstado.setText(getEstado(contest));
+		// Only the labels that show a countdown have to be rewritten every second.
+		if (!contest.isLive() && !contest.isFinalizado() && !contest.isProcesando())
+			tvCountdown.put(contest, tvEstado);
+		return item;
+	}
+
+	private String getEstado(DailyContestData contest) {
 		// The state text is chosen in order: live, then finished, then processing, and otherwise
-		// the countdown. Example: a countdown of -5 seconds is clamped to 0 before formatting.
-		if (contest.isLive()) estado = Lang.get(R.string.league_liveNow);
-		else if (contest.isFinalizado()) estado = Lang.get(R.string.section_dailycontestfinalizado);
-		else if (contest.isProcesando()) estado = Lang.get(R.string.regularSeason_processingGameDay);
-		else estado = Functions.getFormattedTextFromSecs(Math.max(0, contest.getCountdown()));
-		((TextView) item.findViewById(R.id.item_daily_contest_tv_estado)).setText(estado);
-		return item;
+		// the countdown. Seconds are rounded up, so 0 shows only when the time is really over.
+		if (contest.isLive()) return Lang.get(R.string.league_liveNow);
+		if (contest.isFinalizado()) return Lang.get(R.string.section_dailycontestfinalizado);
+		if (contest.isProcesando()) return Lang.get(R.string.regularSeason_processingGameDay);
+		return Functions.getFormattedTextFromSecs((int) ((getMillisRestantes(contest) + 999) / 1000));
+	}
+
+	/**
+	 * Time left in the countdown of a held contest. Example: a countdown of -5 seconds gives 0.
+	 */
+	private long getMillisRestantes(DailyContestData contest) {
+		return Math.max(0, finCountdown.get(contest) - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rewrites the countdown labels and, while any of them has time left, schedules the next pass.
+	 */
+	private void tickCountdowns() {
+		// Never more than one pending pass, however many times this is called.
+		handler.removeCallbacks(tick);
+		long restantes = 0;
+		for (Map.Entry<DailyContestData, TextView> entry : tvCountdown.entrySet()) {
+			entry.getValue().setText(getEstado(entry.getKey()));
+			restantes = Math.max(restantes, getMillisRestantes(entry.getKey()));
+		}
+		// Waits until the next change of second. Example: 299995 ms left waits 995 ms, and
+		// 299000 ms left waits 1000 ms.
+		if (restantes > 0) handler.postDelayed(tick, (restantes - 1) % 1000 + 1);
 	}
 
 	private View createEvent(LayoutInflater inflater, ViewGroup parent, final DailyContestData contest, final DailyContestData.EventData event) {
